Add an opt-in way to serialize a TriggerSource so that null properties are never written. Today, a null `properties` is left out only if the format does not encode defaults. Under a format that does, every source without properties carries an explicit null. The only remedy is to change the format's settings, which affects every other type it handles. A caller should be able to choose omission for trigger sources alone. Callers that do not ask for it must get exactly the output they get now, and output in the shorter form must still be readable as a TriggerSource.

The decision I care about is the condition in front of element 1 in `serialize`. It writes `properties` when `compositeEncoder.shouldEncodeElementDefault(descriptor, 1)` returns true or when `value.properties` is not null. The first half belongs entirely to the format. A caller holding a source without properties therefore has no say, because the answer to "should a null be written here" comes from a setting made for the whole format instance.

That matters because null is how this type says "no properties", and an explicit null carries no more information than a missing element. The header comment states that `properties` stay null whether they are missing or explicitly null, so a reader built on this serializer ends up with the same value either way. Some other consumer may be stricter about explicit nulls, or the payload may simply need to be smaller. In both cases the caller has good reason to want the element left out.

Take a source with some trigger type and `properties = null`, encoded by a format that requests defaults. The present condition evaluates to `true || false`, so `encodeNullableSerializableElement` runs and writes a null after the type. With a format that does not request defaults, it evaluates to `false || false` and only the type is written. Through the new variant, `includeNullProperties` is false, so the left side is false in both formats and only the type is written each time.

Now take a source whose `properties` is not null. The right side of the condition is true, so the element is written today under either format. It must also be written through the new variant, since dropping real data would be a bug and not an option. That is why the flag guards only the format's request for defaults and leaves the null check outside it. The result is `(includeNullProperties && format requests defaults) || properties non-null`, with `writeNullProperties` naming the left part.

I considered leaving this to configuration. In JSON, for instance, the library can be told not to encode defaults or not to write explicit nulls, but those settings apply to every class the instance handles. I also considered changing the condition itself to drop null properties unconditionally. That would silently change what existing callers emit, and a stored or transmitted format should not shift under them. An opt-in keeps the decision at the place that needs it.

The shape of the opt-in follows from how serializers are used. `TriggerEventSerializer` passes `TriggerSourceSerializer` as the strategy argument of `encodeSerializableElement`, so a flag on a method would be unreachable from there. A nested object, `OmitNullProperties`, that is itself a `KSerializer<TriggerSource>` fits the same argument position. The existing object keeps its name and its type, so callers that already refer to it need no adjustment.

To avoid two copies of the encoding, the body moves into a private `encodeSource` with the extra boolean parameter. The existing `serialize` calls it with `includeNullProperties = true`. With that value, the `&&` still consults `shouldEncodeElementDefault` first and then the null check, so the result and the order of calls match the present ones. The nested object calls the same function with `false`. Any later adjustment to how the type or the properties are written then applies to both.

For the descriptor, the nested object returns the one from `TriggerSourceSerializer` instead of building its own. The structure is the same, and both variants describe the same elements. I use a getter, so the nested object holds no state of its own and there is no initialization order to think about. Its `deserialize` also delegates, because reading needs no variant: a missing `properties` element is already accepted.

There is one real hazard. A format that identifies elements purely by position probably relies on its request for defaults to receive every element, and skipping one there could shift everything that follows. The encoder interface gives me no reliable way to detect such a format from inside this function, so guessing would be worse than stating the limit. The comment on the nested object says that it is meant for formats that identify each element in their output. Because nothing uses the variant unless it is named, existing positional output is not at risk.

A test should pin four cases, using a format that requests defaults and does write nulls. The existing serializer must still write the null for a source without properties, and the new one must leave it out. Both must produce identical output when `properties` is not null. Finally, the short output must decode to an equal `type` and null `properties` through either serializer. A further check with defaults turned off should show both giving the same type-only output, which confirms that the flag matters only where the format asks for defaults.

@@ -4,7 +4,8 @@
  * properties go through TriggerSourcePropertiesSerializer in nullable form. Decoding reads
  * elements until done, tracks them in a bit mask and fails only when type is absent; properties
  * stay null if missing or explicitly null. Encoding always writes type, and writes properties only
- * when they are non-null or the format requests defaults.
+ * when they are non-null or the format requests defaults. The nested OmitNullProperties serializer
+ * reads the same input but never writes null properties, even when the format requests defaults.
  */
 package engagement.model
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -93,7 +95,22 @@
         return TriggerSource(type!!, properties)
     }
 
+    /**
+     * Leaves the choice of writing null properties to the format.
+     */
     override fun serialize(encoder: Encoder, value: TriggerSource) {
+        encodeSource(encoder, value, includeNullProperties = true)
+    }
+
+    /**
+     * Shared by both serializers. When includeNullProperties is false, null properties are skipped
+     * without asking the format whether it wants defaults.
+     */
+    private fun encodeSource(
+        encoder: Encoder,
+        value: TriggerSource,
+        includeNullProperties: Boolean,
+    ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
 
         compositeEncoder.encodeSerializableElement(
@@ -103,8 +120,11 @@
             value.type,
         )
         // Example: null properties under a format that does not encode defaults skips the element,
-        // so the output holds only type. Non-null properties are always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.properties != null) {
+        // so the output holds only type. With includeNullProperties set to false the same happens
+        // under every format. Non-null properties are always written.
+        val writeNullProperties =
+            includeNullProperties && compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
+        if (writeNullProperties || value.properties != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 1,
@@ -116,4 +136,27 @@
         // End the structure's encoding
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Variant that leaves null properties out of the output even when the format requests defaults.
+     * Non-null properties are written as usual, and either serializer can read the result.
+     *
+     * Use it only with formats that identify each element in their output, such as JSON. A format
+     * that relies on element positions needs every element to be present.
+     */
+    object OmitNullProperties : KSerializer<TriggerSource> {
+        /**
+         * The structure is the same, so the descriptor is shared with the enclosing serializer.
+         */
+        override val descriptor: SerialDescriptor
+            get() = TriggerSourceSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TriggerSource {
+            return TriggerSourceSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: TriggerSource) {
+            TriggerSourceSerializer.encodeSource(encoder, value, includeNullProperties = false)
+        }
+    }
 }
